Every request made through the AQuery network API shares one callback object. Settings from one call therefore carry into later ones. After a JSON call to one of the PUT endpoints, every later request is also sent as PUT. The JSON Content-Type header and the device-id header stay attached to calls that should not have them. When two requests overlap, the first response is delivered to the second caller's callback. Each request should carry only its own headers, timeout and method, and should report only to the callback passed with it.

Today the class holds a single `jsonCallback` field, an anonymous `AjaxCallback<String>` created once per `AQueryAPI` instance. `createAQueryConnection` mutates that one object on every call. It adds headers, sets the timeout, sometimes sets the method to PUT, and then hands it to `aQuery.ajax`. The callback body reads two other fields, `_networkCallback` and `mContext`. Both are overwritten at the start of every call, so the result of any in-flight request goes to whichever `NetworkCallback` was stored most recently. The existing comment admits this: one instance serves one request at a time.

The cause is that AQuery callbacks hold per-request state. That state includes the header map, the method, the timeout, and the url and params that `ajax` writes into them. Nothing in this code ever clears that state between calls. `header(...)` only adds or replaces entries. `method(AQuery.METHOD_PUT)` is set under a condition but never set back. The guards around the device-id and auth headers only decide whether to add a header. They cannot remove one that an earlier call already left on the object.

Here is a concrete case. A JSON call (type 1) to the consume-package URL sets the method to PUT and adds `Content-Type: application/json; charset=utf-8`. Suppose the next call uses the same instance and is a form post (type 0) to some other URL. It goes out as PUT, with a JSON content type over a form-encoded body. The comment beside the PUT branch says other JSON calls keep the default method, and the present code does not honour that. Another case: the init URL is meant to be sent without `X-API-DEVICE-ID`. If any other call ran first, the header is already on the shared object, and the init call carries it anyway.

The overlap case is worse. Suppose request A starts, then request B starts before A's response arrives. B replaces `_networkCallback`, so A's response or error is delivered to B's handler. B also re-enters `ajax` with the very callback object A is still using. B's own response then goes to B's handler a second time, and A's handler never hears anything at all. The only object in `NetworkAPIFactory` that I know of does `return new AQueryAPI();`. Whether callers keep one instance around or create one per request probably varies, so the class should not depend on that.

The fix that follows from the code is to build a new `AjaxCallback<String>` inside each `createAQueryConnection` call. It captures the `Context` and `NetworkCallback` of that call as final parameters. The shared field goes away, and so do `_networkCallback` and `mContext`. These two existed only to smuggle per-call values into the shared callback. They are private, so nothing outside depends on them. I turn the field into a private factory method, `createJsonCallback(context, networkCallback)`. Inside `createAQueryConnection` the local variable keeps the name `jsonCallback`, so every `header`, `timeout` and `method` line below keeps reading the same.

I considered a smaller change that keeps the shared field and resets it at the start of each call, clearing headers and setting the method back to the default. That leans on AQuery internals I would have to reset one by one. It still breaks overlapping requests, because the routing problem lives in the shared `_networkCallback`. Another option is to synchronise `createAQueryConnection`. That would only serialise the setup, not the asynchronous responses, so it fixes nothing. A fresh callback per request is the only option that addresses all of these problems at once.

While moving the callback body, I pull the two identical error-bundle blocks into a small static helper, `createErrorBundle(context, titleResId, messageResId)`. It reads the message first and then the title, exactly as the current blocks do, and sets both on a new `DefaultErrorBundle`. The network-error branch still uses `connection_time_out_title` and `connection_time_out_msg`, and the fallback branch still uses `server_error_title` and `server_error_msg`. Both are still delivered through `onException`.

The success branch currently tests `json != null` and then passes either `json` or `null`. These are the same value either way, so I pass `json` directly and keep the comment that null bodies reach `onPostExecute` as null. The branch that forwards `status.getError()` to `onPostExecute`, instead of raising an exception, stays exactly as it is. Handlers probably depend on receiving that text, and the comment above it documents the behaviour as deliberate.

Inside `createAQueryConnection`, the assignment to `_networkCallback` and the later `mContext=context` are replaced by one line that builds the per-request callback. I build it before the `AQuery` instance. The comment that said `mContext` had to be set before the request goes away, because the context is now captured when the callback is created. In the auth-header block, `mContext` becomes `context`. At that point the two always held the same value, so the `UserSession` lookups return what they return today. `_networkCallback.onPreExecute()` becomes `callback.onPreExecute()` and still runs synchronously before any `ajax` call.

`AbstractAjaxCallback.setTimeout(30 * 1000)` is a global AQuery default, and I leave it alone. The per-callback `timeout(30 * 1000)` now applies to the new object, which still gives 30000 ms per request. The PUT comment gains a sentence saying the method applies to this request only. With this change that is true, and it makes "other JSON calls keep the default method" accurate at last. I also extend the Javadoc of `createAQueryConnection` to say that each call gets its own callback, headers and method.

Here are the two examples under the new code. JSON call to the consume-package URL: a new callback gets `X-API-DEVICE-ID`, the auth headers if a token name is stored, the JSON content type and PUT, just as today. A form call to another URL after it: a separate new callback gets only the device-id and auth headers, no content-type override, and AQuery's default method for a request with params. Init call after anything: its new callback never receives `X-API-DEVICE-ID`, which matches the intent of the guard around that header. Overlapping A and B: each response reaches the handler passed with its own call.

There are some edge cases to check. If the same `NetworkCallback` is passed to two calls, it simply receives two results, as it should. A `null` `callback` still fails at `onPreExecute` with a NullPointerException, as it does today, so nothing changes there. The `%entity` body construction, the `StringEntity` exception handling and the three `ajax` overloads are untouched. `TAG` stays. No public signature changes: `createAQueryConnection` keeps its parameters, and `NetworkAQueryAPIInterface` needs no change. Callers that construct the class through the factory keep compiling and keep getting the same callbacks for non-overlapping, first-time requests.

A test should pin down four behaviours. First, a PUT-endpoint JSON call followed by a form call on the same `AQueryAPI` instance: the second request uses the default method and has no JSON content-type header. Second, an init call made after another call carries no device-id header. Third, two requests in flight on one instance deliver `onPostExecute` to their respective callbacks exactly once each. Fourth, for the error mapping, a 500 with an error string still reaches `onPostExecute` with that string. A `NETWORK_ERROR` status without an error string still yields the time-out title and message through `onException`. Any other failure yields the server-error pair.

@@ -25,60 +25,71 @@
 public class AQueryAPI implements NetworkAQueryAPIInterface {
 
     private static final String TAG =AQueryAPI.class.getSimpleName();
-    private NetworkCallback _networkCallback;
-    private Context mContext;
     AQueryAPI(){}
 
     /**
-     * Forwards the AQuery result to the current network callback, mapping failures to error bundles
+     * Builds a fresh AQuery callback for a single request. It forwards the result to the given network
+     * callback, mapping failures to error bundles, and carries only the headers, timeout and method
+     * set for that request.
+     *
+     * @param context         - Context the error strings are read from
+     * @param networkCallback - Callback that receives the result of this request only
      */
-    private final AjaxCallback<String> jsonCallback = new AjaxCallback<String>() {
+    private AjaxCallback<String> createJsonCallback(final Context context, final NetworkCallback networkCallback) {
+        return new AjaxCallback<String>() {
 
-        @Override
-        public void callback(String url, String json, AjaxStatus status) {
+            @Override
+            public void callback(String url, String json, AjaxStatus status) {
 
-            // Only HTTP 200 counts as success. A null body is passed on as null, so onPostExecute
-            // handlers must accept null.
-            if (status.getCode() == 200) {
-                if (json != null) {
-                    _networkCallback.onPostExecute(json);
+                // Only HTTP 200 counts as success. A null body is passed on as null, so onPostExecute
+                // handlers must accept null.
+                if (status.getCode() == 200) {
+                    networkCallback.onPostExecute(json);
+
                 } else {
-                    _networkCallback.onPostExecute(null);
+                    // Any other status that carries an error string goes to onPostExecute, not
+                    // onException, so handlers receive that text in place of a response body.
+                    if (status.getError() != null) {
+
+                        networkCallback.onPostExecute(status.getError());
+
+                    } else if (status.getCode() == AjaxStatus.NETWORK_ERROR) {
+                        // A NETWORK_ERROR status is reported with the connection time-out title and
+                        // message from resources.
+                        networkCallback.onException(createErrorBundle(context,
+                                R.string.connection_time_out_title, R.string.connection_time_out_msg));
+                    } else {
+                        // Every remaining failure gets the generic server error title and message.
+                        networkCallback.onException(createErrorBundle(context,
+                                R.string.server_error_title, R.string.server_error_msg));
+                    }
                 }
 
-            } else {
-                // Any other status that carries an error string goes to onPostExecute, not
-                // onException, so handlers receive that text in place of a response body.
-                if (status.getError() != null) {
+            }
+        };
+    }
 
-                    _networkCallback.onPostExecute(status.getError());
-
-                } else if (status.getCode() == AjaxStatus.NETWORK_ERROR) {
-                    // A NETWORK_ERROR status is reported with the connection time-out title and
-                    // message from resources.
-                    DefaultErrorBundle bundle = new DefaultErrorBundle();
-                    String errorMsg = mContext.getResources().getString(R.string.connection_time_out_msg);
-                    String errorTitle = mContext.getResources().getString(R.string.connection_time_out_title);
-                    bundle.setErrorMessage(errorMsg);
-                    bundle.setErrorTitle(errorTitle);
-                    _networkCallback.onException(bundle);
-                } else {
-                    // Every remaining failure gets the generic server error title and message.
-                    DefaultErrorBundle bundle = new DefaultErrorBundle();
-                    String errorMsg = mContext.getResources().getString(R.string.server_error_msg);
-                    String errorTitle = mContext.getResources().getString(R.string.server_error_title);
-                    bundle.setErrorMessage(errorMsg);
-                    bundle.setErrorTitle(errorTitle);
-                    _networkCallback.onException(bundle);
-                }
-            }
-
-        }
-    };
+    /**
+     * Builds an error bundle whose title and message are read from the given string resources
+     *
+     * @param context      - Context the strings are read from
+     * @param titleResId   - String resource of the error title
+     * @param messageResId - String resource of the error message
+     */
+    private static DefaultErrorBundle createErrorBundle(Context context, int titleResId, int messageResId) {
+        DefaultErrorBundle bundle = new DefaultErrorBundle();
+        String errorMsg = context.getResources().getString(messageResId);
+        String errorTitle = context.getResources().getString(titleResId);
+        bundle.setErrorMessage(errorMsg);
+        bundle.setErrorTitle(errorTitle);
+        return bundle;
+    }
 
 
     /**
-     * Connection instance creation with parameters
+     * Connection instance creation with parameters. Every call uses its own AQuery callback, so
+     * headers, timeout and method apply to that request only, and overlapping requests each report
+     * to the callback passed with them.
      *
      * @param context  - Callee context
      * @param url      - API URL
@@ -89,23 +100,20 @@
      */
     @Override
     public void createAQueryConnection(Context context, String url, NetworkCallback callback, Map<String, Object> param, int type) {
-        // jsonCallback always reports to the callback stored by the most recent call, so one
-        // instance serves one request at a time.
-        this._networkCallback = callback;
+        // A new callback per request, so headers, timeout and method never leak into later calls and
+        // overlapping requests each report to their own callback.
+        final AjaxCallback<String> jsonCallback = createJsonCallback(context, callback);
         final AQuery aQuery = new AQuery(context);
-        // Must be set before the request starts, because jsonCallback reads its error strings from
-        // this context.
-        mContext=context;
         //Adding Device Status Id Header except Init Call
         if(!url.equalsIgnoreCase(context.getString(R.string.WS_BASE_URL) + context.getString(R.string.WS_INIT)))
             jsonCallback.header("X-API-DEVICE-ID", TemplateSession.getDeviceId(context));
 
         //Adding auth headers to every call except the authentication call
         if(!url.equalsIgnoreCase(context.getString(R.string.WS_BASE_URL) + context.getString(R.string.WS_AUTHENTICATE))){
-            if (UserSession.getTokenName(mContext)!=null) {
-                jsonCallback.header(UserSession.getTokenName(mContext), UserSession.getAuthToken(mContext));
-                jsonCallback.header(UserSession.getClientName(mContext), UserSession.getClientId(mContext));
-                jsonCallback.header("X-API-CONSUMER-ID", UserSession.getCoreConsumerId(mContext));
+            if (UserSession.getTokenName(context)!=null) {
+                jsonCallback.header(UserSession.getTokenName(context), UserSession.getAuthToken(context));
+                jsonCallback.header(UserSession.getClientName(context), UserSession.getClientId(context));
+                jsonCallback.header("X-API-CONSUMER-ID", UserSession.getCoreConsumerId(context));
             }
         }
 
@@ -115,7 +123,7 @@
         jsonCallback.timeout(30 * 1000);
 
         // Runs synchronously, before the request is queued.
-        _networkCallback.onPreExecute();
+        callback.onPreExecute();
         if (param != null) {
             if (type == 1) {
                 jsonCallback.header("Content-Type", "application/json; charset=utf-8");
@@ -135,7 +143,8 @@
                 if(url.equalsIgnoreCase(context.getString(R.string.WS_BASE_URL) + context.getString(R.string.WS_PUT_ONETIME_MEDIA_PURCHASE))
                         || url.equalsIgnoreCase(context.getString(R.string.WS_BASE_URL) + context.getString(R.string.PUT_CONSUME_PACKAGE))){
                     // PUT is used only for these two endpoints, and only for JSON-body calls.
-                    // Other JSON calls keep the default method.
+                    // Other JSON calls keep the default method. The callback is new for every request,
+                    // so PUT never carries over into later calls.
                     jsonCallback.method(AQuery.METHOD_PUT);
                 }
 
